The terms and conditions screen repeats itself, which makes it harder to change safely. The session language choice is written out twice, the progress dialog is dismissed in several overlapping spots after one response, and the check for whether the terms text is an address appears in two forms that must agree. Rendering also mixes WebView setup, link handling and loading in one long method. Please tidy this so each decision is made in one place and leftovers that do nothing are gone. Languages, dialog behaviour, link handling and displayed content must stay exactly as they are.

The screen does three small jobs: it picks a language, it waits for an answer behind a progress dialog, and it puts the terms text in a WebView. Each of these is correct today, but each is spelled out more than once or tangled with its neighbour. My aim is to leave every outcome alone and give each decision a single home.

The language choice is the plainest case. Both onCreate and onResume look up "languageLocal" in user, wrap it in Objects.requireNonNull, and branch on whether it contains "ar". The two blocks are identical apart from their comments, so any change to the rule has to be made twice, and a missed one would show up only when the screen is resumed. I move the branch into a private applySessionLanguage and call it from both places.

While moving it I turn the condition round, because a negated test with an else reads backwards. With "ar" the present code evaluates the negation to false and falls to setLocaleAr; the new code evaluates contains to true and calls setLocaleAr directly. With "en" the present code calls setLocaleEn through the negated branch, and the new code reaches the same call through the else. A missing entry still throws a NullPointerException from requireNonNull in both methods, and the comment that says so moves to the helper, where it is now true of both callers.

The helper reads the user field rather than taking the map as a parameter. The field's purpose is that the details are read once in onCreate and reused in onResume, and I want that to stay visible. Reading the session afresh on each resume would be a different behaviour, since a language changed in the meantime could then take effect here. The session field is another matter: onCreate assigns it only to ask for the details on the next statement, so a temporary expression does the job and the field can go.

The onBackPressed override only calls super.onBackPressed. Without it the inherited method runs directly, which is the same call with one step fewer. Keeping it suggests that this screen does something special on back, and it does not. It sits right beside the language code, so it belongs to the same tidying.

The dialog handling after a response is harder to read than it should be. When the list has an entry, renderPage runs and the dialog is dismissed if showing, after which control reaches a further check at the end that finds it already closed. When the list is null or empty, the else branch dismisses without a check and then the same final check follows. If the enclosing block is skipped, only the final check acts. So the last check already covers every route that gets that far, and the two inner ones add nothing.

I therefore keep just the final one. For a list with one entry, the present order is render, dismiss, check again; the new order is render, check, dismiss. For an empty list, the present order is dismiss, check again; the new one is check, dismiss. The user sees the same thing in both cases: the page starts loading before the dialog closes, or the dialog closes over an empty page.

One detail deserves care. If renderPage throws, the catch block prints the stack trace and the dialog is not dismissed, because all of the dismissals sit inside the try. A finally block would be the tempting tidy form, but it would close the dialog on that route too, and that is a change in behaviour rather than a simplification. I leave the call inside the try, after the rendering, and a short comment says that it is not reached when something above throws.

The failure callback has its own copy of the guarded dismissal. Since two callers remain, I give them a small static closeProgress that takes the dialog. The isShowing guard stays in it, because the user may have cancelled the dialog before the answer arrives. I prefer passing the dialog in over making it a field, since it belongs to a single request and nothing else needs to hold it.

Rendering has the duplication with the most potential to go wrong. The host is taken from the text when it starts with "http", and further down the text is loaded as an address when it starts with "http" or "https". The second half of that condition can never matter, since anything starting with "https" already starts with "http". Worse, the two tests must agree: if one were narrowed later and the other forgotten, a page could be loaded as an address while its links were compared against no host.

I compute isAddress once and use it for both. Take a text that begins with "https": today the first test yields the host parsed by Uri and the second is true on its first half, so loadUrl gets the text; afterwards isAddress is true, the client gets that same host and loadUrl gets the same text. Take "<p>Terms</p>": today the host is null and the text goes to loadDataWithBaseURL; afterwards isAddress is false and both outcomes are the same. A plain word such as "httpfoo" still counts as an address, as it does now, because I do not refine the rule.

The rest of renderPage splits along a natural line. Setting up the WebView does not depend on the text, so it becomes configureTermsView. The client depends only on the host, so createTermsClient takes that and returns the client, keeping the local activity reference that its callbacks use. What remains in renderPage is the part that really concerns the text: configure, decide, attach the client, load. I keep renderPage public with the same signature, and the settings are applied before the text is first examined, as they are now, so even a null text fails at the same stage.

I considered moving the client into a named class, but it would need the activity and the host handed over and would gain nothing for a single use. A method returning the anonymous client keeps its callbacks untouched. The login screen opens this one through an Intent naming the class, and nothing about that depends on what I move. The comments need attention too: the main-thread remark has to travel with renderPage, and the remark about a null host belongs with the method that now receives it.

A test should pin down the things that could slip. For the language, "ar" and "en" should each give the matching locale on creation and again on resume. For the dialog, a filled list, an empty list and a failure should all leave it closed, while an exception during rendering should leave it as it is today. For the page, a text beginning with "http", one beginning with "https" and a piece of inline HTML should each take the same loading route as before, with the host passed on for the first two and null for the third.

@@ -49,7 +49,6 @@
      * Session details are read once in onCreate and reused by onResume.
      */
     private HashMap<String, String> user;// session for language
-    private SessionManager session;
 
     public TermsAndConditions(){
         super(R.layout.terms_activity, R.string.teams_and_conditions);
@@ -61,16 +60,9 @@
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
 
         // get language from session
-        session = new SessionManager(TermsAndConditions.this);
-        // This repeats the locale choice the template already made in super.onCreate. It throws a
-        // NullPointerException if the session has no "languageLocal" entry.
-        user = session.getSessionDetails();
-        //Determine the language on SharedPref and Shared it in current screen
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
-            MyLocale.setLocaleEn(TermsAndConditions.this);
-        } else {
-            MyLocale.setLocaleAr(TermsAndConditions.this);
-        }
+        user = new SessionManager(TermsAndConditions.this).getSessionDetails();
+        // This repeats the locale choice the template already made in super.onCreate.
+        applySessionLanguage();
 
         // Runs after super.onCreate has inflated terms_activity, which renderPage needs for its
         // WebView.
@@ -80,17 +72,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        //If language form shared pref is English, set the locale language to EN
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
+        applySessionLanguage();
+    }
+
+    /**
+     * Puts this screen in the language held in the session details: Arabic if the entry contains
+     * "ar", English otherwise. It throws a NullPointerException if the session has no
+     * "languageLocal" entry.
+     */
+    private void applySessionLanguage() {
+        if (Objects.requireNonNull(user.get("languageLocal")).contains("ar")) {
+            MyLocale.setLocaleAr(TermsAndConditions.this);
+        } else {
             MyLocale.setLocaleEn(TermsAndConditions.this);
-        } else {
-            MyLocale.setLocaleAr(TermsAndConditions.this);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
 
@@ -118,18 +113,12 @@
                         // list just closes the dialog.
                         List<TermsCondetionsDT> termsAndCond = response.body().getTermsCondetionsDT();
                         if (termsAndCond != null && termsAndCond.size() > 0) {
-
                             renderPage(termsAndCond.get(0).getText());
-
-                            if (mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        } else {
-                            mProgressDialog.dismiss();
                         }
                     }
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    // Every response ends here, with or without terms, unless something above
+                    // throws.
+                    closeProgress(mProgressDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,8 +126,7 @@
 
             // A failure closes the dialog and is only logged, so the WebView stays empty.
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                closeProgress(mProgressDialog);
 
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
             }
@@ -146,12 +134,18 @@
     }
 
     /**
-     * It touches views, so it has to run on the main thread after the layout exists. The Retrofit
-     * enqueue callback that calls it is delivered on the main thread on Android.
-     */
-    public void renderPage(final String text) {
-        final Activity activity = this;
-        final WebView wv = findViewById(R.id.webviewer);
+     * Closes the progress dialog if it is still on screen; the user may already have cancelled it.
+     */
+    private static void closeProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the WebView setup that does not depend on the text to be shown.
+     */
+    private void configureTermsView(WebView wv) {
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -166,11 +160,16 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
-        // Links leave the WebView, unless they stay on the host of the terms' own address.
-        final String host = text.startsWith("http") ? Uri.parse(text).getHost() : null;
-        // The host is taken only from text starting with "http"; for inline HTML it is null, so
-        // openOutsideLink gets no host to compare against.
-        wv.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Links leave the WebView, unless they stay on the given host, which is the one of the terms'
+     * own address. For inline HTML the host is null, so openOutsideLink gets no host to compare
+     * against.
+     */
+    private WebViewClient createTermsClient(final String host) {
+        final Activity activity = this;
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the URL itself, so the value
@@ -183,15 +182,28 @@
                 // unchanged.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // a URL is loaded directly, anything else is treated as HTML content
-        if (text.startsWith("http") || text.startsWith("https")) {
-            // Any text beginning with "http", including "https", is loaded as an address.
-            // Everything else is rendered as UTF-8 HTML with no base URL, so relative links in it
-            // have nothing to resolve against.
+        };
+    }
+
+    /**
+     * Shows the terms text, loaded as an address or rendered as inline HTML.
+     * It touches views, so it has to run on the main thread after the layout exists. The Retrofit
+     * enqueue callback that calls it is delivered on the main thread on Android.
+     */
+    public void renderPage(final String text) {
+        final WebView wv = findViewById(R.id.webviewer);
+        configureTermsView(wv);
+
+        // Any text beginning with "http", including "https", is an address. This decides both the
+        // host that links are compared with and the way the text is loaded.
+        final boolean isAddress = text.startsWith("http");
+        wv.setWebViewClient(createTermsClient(isAddress ? Uri.parse(text).getHost() : null));
+
+        if (isAddress) {
             wv.loadUrl(text);
         } else {
+            // Rendered as UTF-8 HTML with no base URL, so relative links in it have nothing to
+            // resolve against.
             wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         }
 
